Reading back stored usage rows or checking for a day's marker can leave a database cursor open. When reading a usage row fails partway through, the records read so far come back but the cursor is never closed. The same happens in the date check when counting the matching rows throws. Repeated failures of this kind hold on to cursor windows and database resources until the garbage collector finalizes them.

Both read paths should release their cursor on every outcome, success or failure. The values they return today in each case must stay the same.

The store has two read paths that open a Cursor. One is getUsageStatusList, which loads every row of use_status into AppRecords. The other is hasRecordForDate, which queries local_record for a formatted date string. Both close the cursor only on the straight-line success path. Any exception thrown after the query returns skips the close.

In getUsageStatusList the query runs inside its own try. If that fails, the method returns null and no cursor exists, so nothing leaks there. Once a cursor is in hand, the method takes an else branch with two separate try blocks. The first creates the ArrayList and returns null if that throws. The second walks the cursor with moveToNext, fills an AppRecord per row and calls cursor.close() after the loop. Its catch simply returns datas. So if any getLong, getInt or getString call in the loop throws, control jumps to the catch and returns the partial list, and the close is never reached.

Such a throw is not far-fetched. getColumnIndex returns -1 for a column the table does not have, and reading index -1 throws on the platform's cursors. A row whose content does not fit the cursor window can also throw while the loop reads it. The comment above the loop even documents that a failing row returns the rows read so far, so this path is expected to happen. A cursor left behind on that path is still open when the method returns.

hasRecordForDate has the same shape on a smaller scale. The cursor is a local declared inside the inner try. The method calls cursor.getCount() and then cursor.close() inside an if. The count is where the query really runs and fills the window, so that call is the one most likely to throw, for example when the database is locked or damaged. When it throws, the catch prints the trace and the method returns false, but the cursor is never closed. Since it was scoped to the try block, the catch could not have reached it anyway.

The fix is to close each cursor in a finally block tied to the try that uses it. For hasRecordForDate that means declaring the cursor as null before the try, assigning it from the query inside, and closing it in a finally when it is not null. The close inside the if goes away, because the finally now covers both the normal and the failing path. The catch still prints the trace and leaves exists at false, so the result for each outcome stays as it is.

For getUsageStatusList I want one try that owns the cursor from the moment the list is created until the method leaves. That lets the finally close it whatever happens. I merge the list creation and the loop into a single try and drop the else, since the null check already returns. The lines inside the loop move out one indentation level as a result, but their reads are unchanged: the same columns, the same getColumnIndex lookups, the same "true".equals test for _system. The catch still returns datas.

One detail needs care in the merged try. Before, a failure in new ArrayList returned null, and a failure in the loop returned the partial list. With one catch that returns datas, both outcomes are kept. If the list could not be created, datas is still null and null is returned, as before. If the loop fails, datas holds the rows added so far and that list is returned, as before. A return inside catch still runs the finally, so the close happens on that path too. I add a short comment at the catch so a later reader does not "simplify" it into always returning an empty list.

I considered two other approaches. One is to keep the two-block structure and add cursor.close() inside each catch. That duplicates the close and still misses any path a later change might add. The other is to switch the column lookups to getColumnIndexOrThrow or to hoist them out of the loop. Those might be worthwhile, but they change how missing columns behave and they are not needed to stop the leak. So I leave the per-row reads exactly as they are. I also leave the catch in the loop silent, as it is today, because printing there is a separate decision from releasing resources.

Two edge cases matter. If the query itself yields null, both methods already bail out before any cursor work: getUsageStatusList returns null and hasRecordForDate skips the if. The finally in hasRecordForDate guards for null for that reason. In getUsageStatusList the finally runs only after the null check has returned, so cursor is known to be non-null there. If close itself threw inside a finally, it would replace the return value with an exception. That would surface from getUsageStatusList, whose outer structure has no catch around it, while in hasRecordForDate the outer catch would print it and return false. Closing a query cursor is not expected to throw, and the old code called close without protection as well, so I do not add a nested try.

Take a use_status table where a lookup of a required column returns -1 and three rows are present. Today getUsageStatusList creates the list, moves to the first row and throws on the first read at index -1. The catch returns an empty list and the cursor stays open. With the new structure the same read throws and the catch returns the same empty list, but the finally closes the cursor before the caller gets it. Now take a normal table of two valid rows. The loop adds two records, falls out of the while, the finally closes the cursor and the method returns a list of two, just as today.

For hasRecordForDate, take a Calendar whose formatted string is non-empty, with getCount throwing a database exception. Today the trace is printed, exists stays false and false is returned, with the cursor left open. After the fix the same trace is printed and false is returned, and the cursor is closed. When one row matches, getCount is 1, exists becomes true, the finally closes the cursor and true is returned, again matching today's result.

Nothing outside these two read paths has to change. The write paths (insertUsageStatus, deleteUsageStatusBefore and insertLocalRecord) never hold a cursor. The public method signatures and return values are unchanged, so callers see no difference except fewer open cursors. The class header describes what the store does, and I extend it with one sentence that reads always release their cursor, so the guarantee is written down next to the rest of the contract.

A test should pin down both results and the release. For getUsageStatusList it should check that a normal table returns every row and that the cursor is closed afterwards. A row that cannot be read should still return the records gathered before it, and the cursor should still be closed. An empty table should give an empty list, not null. For hasRecordForDate it should check true for a present date and false for an absent one, and that a cursor whose count throws gives false and is still closed.

It is also worth asserting that the null-on-failed-query contract of getUsageStatusList survives. A database that cannot be opened must still give null rather than an empty list, because the merged try sits after that check and must not absorb it.

@@ -1,7 +1,8 @@
 /*
  * Persists app usage events and per-day markers in a local SQLite database opened through
  * UsageDbHelper. Usage rows are written to use_status from AppRecord fields, read back all at once
- * as AppRecords, and purged up to a cutoff time. Each successful insert reports its new row id to
+ * as AppRecords, and purged up to a cutoff time. Reads close their cursor on every path, including
+ * when a row or a count fails part way. Each successful insert reports its new row id to
  * an optional SendCallback. A separate local_record table holds date strings and is used to check
  * whether a given day already has an entry.
  */
@@ -105,34 +106,34 @@
 
 		if (cursor == null) {
 			return null;
-		} else {
+		}
 
-			try {
-				datas = new ArrayList<AppRecord>();
-			} catch (Exception e) {
-				return null;
+		try {
+			datas = new ArrayList<AppRecord>();
+			
+			// An empty table gives an empty list. If reading a row throws, the rows read so
+			// far are returned.
+			while (cursor.moveToNext()) {
+				AppRecord status = new AppRecord();
+				status.id = cursor.getLong(cursor.getColumnIndex("_id"));
+				status.action = cursor.getInt(cursor.getColumnIndex("_action"));
+				status.actionTime = cursor.getLong(cursor.getColumnIndex("_actiontime"));
+				status.duringTime = cursor.getLong(cursor.getColumnIndex("_during"));
+				status.system = "true".equals(cursor.getString(cursor.getColumnIndex("_system")));
+				status.label = cursor.getString(cursor.getColumnIndex("_lable"));
+				status.packageName = cursor.getString(cursor.getColumnIndex("_packagename"));
+				status.versionCode = cursor.getInt(cursor.getColumnIndex("_versioncode"));
+				status.versionName = cursor.getString(cursor.getColumnIndex("_versionname"));
+				datas.add(status);
 			}
-			
-			try {
-				// An empty table gives an empty list. If reading a row throws, the rows read so
-				// far are returned.
-				while (cursor.moveToNext()) {
-					AppRecord status = new AppRecord();
-					status.id = cursor.getLong(cursor.getColumnIndex("_id"));
-					status.action = cursor.getInt(cursor.getColumnIndex("_action"));
-					status.actionTime = cursor.getLong(cursor.getColumnIndex("_actiontime"));
-					status.duringTime = cursor.getLong(cursor.getColumnIndex("_during"));
-					status.system = "true".equals(cursor.getString(cursor.getColumnIndex("_system")));
-					status.label = cursor.getString(cursor.getColumnIndex("_lable"));
-					status.packageName = cursor.getString(cursor.getColumnIndex("_packagename"));
-					status.versionCode = cursor.getInt(cursor.getColumnIndex("_versioncode"));
-					status.versionName = cursor.getString(cursor.getColumnIndex("_versionname"));
-					datas.add(status);
-				}
-				cursor.close();
-			} catch (Exception e) {
-				return datas;
-			}
+		} catch (Exception e) {
+			// datas is still null only if the list could not be created, which gives null as
+			// before. Otherwise the rows read so far are returned.
+			return datas;
+		} finally {
+			// The cursor is closed on every path, including a failed row read, so it is not
+			// left open until it is finalized.
+			cursor.close();
 		}
 		return datas;
 	}
@@ -150,16 +151,20 @@
 			if(!TextUtils.isEmpty(dateString)){
 				boolean exists = false;
 				SQLiteDatabase database = this.helper.getReadableDatabase();
+				Cursor cursor = null;
 				try{
-					Cursor cursor = database.query("local_record", new  String[]{"*"}, "_date = ? ", new String[]{dateString}, null, null, null);
+					cursor = database.query("local_record", new  String[]{"*"}, "_date = ? ", new String[]{dateString}, null, null, null);
 					if(cursor!=null){
 						// Any matching row counts as present. Query errors are printed and give
 						// false.
 						exists = cursor.getCount() > 0;
-						cursor.close();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					exists = false;
+				}finally{
+					// The cursor is closed even when counting its rows throws.
+					if(cursor != null) cursor.close();
 				}
 				
 				return exists;
